Every card in the live media list treats a tap on the author's picture as a request to open that expert's information. On a screen that already belongs to one expert, that shortcut is pointless: it probably leads back to the expert the user is looking at, and a tap aimed at the card can land on the picture by mistake. A screen should be able to switch the picture shortcut off for its list, so the picture stops reacting and is just part of the card. Screens that ask for nothing must keep today's behaviour.

Today binding a card always puts a click listener on `ivExpertIcon`. A tap there builds an `AbHttpUtil` and an `ExpertLivePresenter` for the captured item and calls `showExpertInfo(4)`. The only thing a screen can pass in beside the context is the `callback`, so it has no say in whether the picture acts as a link. The adapter sits in the `expertpage` package, where a list of a single expert's items is a likely use, and there every card offers a jump to what is probably the same expert.

The need is therefore a choice made per adapter. I don't want to infer it from the items, for example by checking whether all authors match, because a mixed list can happen to contain one author for a while and the picture would change behaviour as pages load. The screen knows what it is, so the screen should say so. A boolean field, `avatarClickEnabled`, starting at true, expresses that, and a setter lets the owner turn it off.

I prefer a setter to another constructor parameter because the existing constructor takes just the context and the callback, and code that builds the adapter that way keeps compiling and keeps a live picture. I also considered checking the flag inside `onClick` and returning early. That is shorter, but the picture would still be clickable, so it would swallow the touch and the user would tap a dead spot in the middle of a card. Handing such a tap to the card is the better result, and for that the view itself has to stop being clickable.

This is where the Android detail matters. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone is not enough. I pass either the real listener or null, and afterwards call `setClickable(avatarClickEnabled)`. The order counts: with the two calls swapped, the null listener would switch the clickable state back on. Once the picture is not clickable, it no longer consumes the touch, and the event goes on to whichever parent handles it. The card's listener is on `rlBack`; the picture probably lies inside that layout, but `item_media_live` still has to be checked for it.

Take one item in two adapters. With the flag left at true, the picture gets the same listener as now and `setClickable(true)` repeats a state the listener call has already set, so a tap still ends in `showExpertInfo(4)`. With the flag at false, the present lines would still end in `showExpertInfo(4)`, while the new ones leave the picture with a null listener and clickable false. No presenter is built for the picture, and the tap opens the media if the card layout encloses it.

Recycling is the other thing to get right. A holder may have been bound while the flag was true, so both the listener and the clickable state have to be written on every bind, not only in the disabled case. Writing them unconditionally covers both directions. Cards already on screen keep what they had until they are bound again, so I document that the setter belongs before the adapter is given to the list. I leave out a refresh from inside the setter; a screen that flips the flag late can ask for one itself.

Two comments become false and need mending. The header says that binding attaches two click listeners, which will hold only while picture taps are on, and the field comment calls `callback` the one field this class adds. Both should describe the new state, including that the cast to `Activity` matters only for a click that is actually handled.

A test should bind a holder with the default and assert that the picture is clickable and has a click listener. It should then turn the flag off, bind the same holder again, and assert that `isClickable()` and `hasOnClickListeners()` are both false. Turning it on once more and rebinding should restore both. Checking the clickable state separately is important, since a version that only passes null would satisfy the listener assertion and still swallow the tap.

@@ -1,10 +1,11 @@
 /*
  * Renders each ExpertLiveDetailItem as a card: cover and author images, a category badge, title,
  * time, a media label with view count and a price tag. bindItemViewHolder sets every view from the
- * item at that position and sizes the cover area from the screen width, then attaches two click
- * listeners that capture that item. Both listeners act only after LoginChecker.ensureLoggedIn
- * returns true, and each builds a fresh AbHttpUtil and presenter. The adapter's context is cast to
- * Activity on each click, so the adapter has to be created with an Activity.
+ * item at that position and sizes the cover area from the screen width, then attaches a click
+ * listener to the card and, unless avatar clicks are disabled, one to the author image. Both
+ * capture that item, act only after LoginChecker.ensureLoggedIn returns true, and build a fresh
+ * AbHttpUtil and presenter. The adapter's context is cast to Activity on each handled click, so
+ * the adapter has to be created with an Activity.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -50,13 +51,28 @@
         .ViewHolder, ExpertLiveDetailItem> {
 
     /**
-     * The one field this class adds; the same instance goes to every presenter built on a click.
+     * The same instance goes to every presenter built on a click.
      */
     private Callback<ArrayMap> callback;
+
+    /**
+     * Whether a tap on the author image opens the expert's info; read on every bind.
+     */
+    private boolean avatarClickEnabled = true;
 
     public LiveWonderfulAdapter(Context context, Callback<ArrayMap> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Turns the author image's own click on or off; it is on by default. Switch it off on a page
+     * that already belongs to one expert, so that the image no longer takes taps for itself.
+     * Only cards bound afterwards are affected, so call this before the adapter is given to the
+     * list.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
     }
 
     @Override
@@ -166,7 +182,9 @@
         }
 
         //点击头像入口
-        contentHolder.ivExpertIcon.setOnClickListener(new View.OnClickListener() {
+        // Written on every bind, null included, because a recycled holder may still carry the
+        // listener of an earlier bind.
+        contentHolder.ivExpertIcon.setOnClickListener(avatarClickEnabled ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.log("aaaa", "回看点击了头像");
@@ -180,7 +198,10 @@
 
                 }
             }
-        });
+        } : null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null; a
+        // clickable image without a listener would swallow the tap.
+        contentHolder.ivExpertIcon.setClickable(avatarClickEnabled);
         // Tapping the card opens the media according to the type captured at bind time. A new
         // ExpertLivePresenter is built for each tap.
         contentHolder.rlBack.setOnClickListener(new View.OnClickListener() {
